The paging checks only look at the first page's ends and the second page's size and first id. A video duplicated or skipped later on the second page would go unnoticed. I want a check that walking the pages yields every video once, in playlist order.

Today aPlaylistComesInPagesOfThirtyAndTheShownPageIsCached checks a few points on each page. For the first page it checks the size of 30, the id at index 0 and the title at index 29. For the second page it checks the size of 3, that the first id is v31, and that the token is null. Nothing checks what lies between those points. Suppose the second page came back as v31, v31, v33. It still has three videos, still starts at v31 and still ends with a null token, so the test passes even though v32 is lost. A first page with a repeated id in the middle would also pass. Yet whole, gap-free pages in playlist order are exactly what the playlist details screen relies on.

I want one assertion over everything a client sees when it follows the tokens. A private helper next to page() will call page(playlistId) and collect the ids. While the token is non-null, it calls page(playlistId, token) again. When a page comes back with a null token, it returns the collected list. A new test compares that list with v01 to v33, built with the same String.format("v%02d", i) the seeding uses. I prefer walking the tokens over adding more index checks to the existing test. The walk is what a real caller does, and a single list equality catches a duplicate, a gap or a reordering anywhere.

If the server ever handed out a token that never ran out, the loop would spin forever. So the helper stops with an AssertionError once it has read 10 pages. That is far more than the 2 that 33 videos need. The existing test stays as it is, because it still pins the page size of 30 and the cache content. The unknown-playlist test does not involve the helper.

Take the seeded playlist as an example. With correct paging, the walk makes two requests and collects 30 plus 3 ids, which equals the expected 33-element list. With a second page of v31, v31, v33, the collected list has v31 twice and no v32. The existing checks pass, but the new equality fails.

@@ -72,6 +72,26 @@
         }.execute(params).get();
     }
 
+    private List<String> allIds(String playlistId) throws Exception {
+        // Follows the next-page tokens from the first page until one comes back null, collecting
+        // the video ids in the order the pages deliver them; the bound stops a token that never
+        // runs out.
+        List<String> all = new ArrayList<>();
+        Pair<String, List<Video>> p = page(playlistId);
+        for (int pages = 1; ; pages++) {
+            for (Video v : p.second) {
+                all.add(v.getId());
+            }
+            if (p.first == null) {
+                return all;
+            }
+            if (pages >= 10) {
+                throw new AssertionError("more than 10 pages for " + playlistId);
+            }
+            p = page(playlistId, p.first);
+        }
+    }
+
     @Test
     public void aPlaylistComesInPagesOfThirtyAndTheShownPageIsCached() throws Exception {
         Pair<String, List<Video>> first = page("PLx");
@@ -100,6 +120,17 @@
     }
 
     @Test
+    public void followingTheTokensYieldsEveryVideoOnceInPlaylistOrder() throws Exception {
+        // Across all pages the ids must be exactly v01 to v33: no duplicate, gap or reordering at
+        // or after the page boundary.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 33; i++) {
+            expected.add(String.format("v%02d", i));
+        }
+        assertEquals(expected, allIds("PLx"));
+    }
+
+    @Test
     public void thePlaylistIdsReachTheListenerFromTheFeedWhenNoneAreStoredAndElseFromTheTable() throws Exception {
         // With the table emptied, the task has to take the ids from the feed.
         YoutubePlaylistDatabase.getInstance(app).youtubePlaylistDaoInterface().delete();
